The RTA source list gives each entry a 1-based position across the input, aux, mix, main and matrix blocks. A track that belongs to none of those blocks is still listed, and every such track gets the same number, one past the last real position. Those entries cannot be told apart by their key, and the key points at no source in the five blocks. The list should offer only tracks that have a position of their own. Tracks inside the five blocks must keep their present numbers and order, because the source setting stores those numbers.

The source list is built by walking every channel of the session's model, skipping group 8, and turning each remaining track into an Item whose key comes from sourceIndexOf. That method starts at 1 and goes through the five blocks in list order, adding the length of each block until it meets the one that owns the track, where it adds the track's offset from the block's start. For a track in one of the five blocks this is right, and the result is the number the source model works with.

The trouble is what happens when no block matches. The loop simply runs out, and the method returns 1 plus the sum of all the lengths, as its own comment admits. Nothing in the return value says that the track was not found, so the caller builds an item from it like any other. The offset inside the owning block is never added either, so every unmatched track ends up with exactly the same key.

The two filters also disagree about what belongs in the list. The walk excludes by group, dropping group 8 and keeping everything else, while the numbering includes by block, knowing five and nothing more. As long as group 8 is the only thing outside the five blocks, they agree. I suspect that holds for the usual models, but nothing in this code enforces it, and a model with one more kind of channel would quietly produce duplicate keys.

Take block lengths of 40, 8, 16, 4 and 8 as an example, which sum to 76. A track 3 past the aux start gets 1 + 40 + 3 = 44 today. Two tracks of a sixth block, at offsets 0 and 5, both get 77. That is one past the last matrix track, and choosing either one would store the same value. With the new numbering the aux track still gets 44, because the aux block's first position is 41 and the offset is 3, while the two tracks of the sixth block are not listed at all.

I want the numbering to be able to answer two questions, whether a track has a position and what that position is. A small private nested class does this well. It takes the blocks in order, records the first position of each one, and offers covers and positionOf. The walk then asks covers before it creates an item. The block order is stated once, in the constructor arguments, and both answers rest on the same map, so they cannot drift apart.

A smaller option would be to have sourceIndexOf return 0 or -1 for an unmatched track and test for that in the loop. It would work, but it leaves a special number that looks like a key, and the method would still mix searching with counting. Numbering the extra blocks after the matrix block would also make the keys unique, but it would invent source values that the device probably does not know. Leaving those tracks out is the honest choice, since there is no valid number to offer for them.

Another tempting simplification is to walk just the five blocks instead of all channels. I am not doing that, because the order of the entries follows allChannels today, and I cannot assume it matches the numbering order. Keeping the walk and filtering inside it leaves the remaining entries in the order they have now. The group 8 check stays for the same reason: it is an explicit rule of its own, and it costs nothing to keep even where the new check would also catch those tracks.

The present lookup compares blocks with ==, so the map has to do the same. A plain HashMap would depend on whatever equals and hashCode Channel has, and two blocks that happened to compare equal would collapse into one entry. An IdentityHashMap keeps the comparison exactly as it is. A track with no owner finds no match today and gets the shared number; with the map it is simply not covered, which is the right outcome.

positionOf unboxes the value it finds in the map, so calling it for an uncovered track would throw a NullPointerException. I accept that, since the class is private, its one caller checks covers first, and a short comment states the condition. I also leave alone the case of a track whose offset runs past its block's length. It would spill into the next block's numbers now as before, and that would be an inconsistent model rather than something the list should paper over.

Both the header comment and the comment above the walk need to follow. The header says that the list holds every channel, which would no longer be true, and the other refers to sourceIndexOf, which goes away. ArrayList and List are used only for the block list, so their imports give way to IdentityHashMap and Map. MixerSession creates this object with new RtaSetup(this), and the constructor signature stays as it is, so that call is unaffected.

One thing still has to be checked: how the formatter shows a stored source value that has no item. A value one past the last position could match an entry before and no longer will, though it never identified a single track. A test should build a session model with an additional block outside group 8 and assert that none of its tracks are listed, that all keys are distinct, and that the first and last track of each of the five blocks keep their positions. With the lengths above, the first aux track is 41 and the last matrix track is 76. It should also compare the order of the remaining entries with the order of the walk.

@@ -1,7 +1,8 @@
 /*
  * Configures the RTA source and tap as a DelayControl built with 120. The source model is
- * formatted by a list of every channel, each keyed by a 1-based position across the input, aux,
- * mix, main and matrix blocks, and is bound together with the rtasrc mode as the delay setting.
+ * formatted by a list of the tracks in the input, aux, mix, main and matrix blocks, each keyed by
+ * its 1-based position across them, and is bound together with the rtasrc mode as the delay
+ * setting. Tracks outside those blocks have no position and are not listed.
  * The tap string is wrapped as a choice of eight tap points and matched into the track-enabled
  * binding. When the session is ready at construction, later mode changes are also copied into the
  * source.
@@ -22,8 +23,8 @@
 import blob.sessions.MixerSession;
 import blob.validation.Validator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RtaSetup extends DelayControl {
 
@@ -61,42 +62,57 @@
   }
 
   private static Track<Item> buildSourceList(MixerSession paramMixerSession) {
-    List<Channel> list = new ArrayList<>();
-    list.add(paramMixerSession.model.inputType);
-    list.add(paramMixerSession.model.auxType);
-    list.add(paramMixerSession.model.mixType);
-    list.add(paramMixerSession.model.mainType);
-    list.add(paramMixerSession.model.matrixType);
+    SourcePositions positions = new SourcePositions(
+        paramMixerSession.model.inputType,
+        paramMixerSession.model.auxType,
+        paramMixerSession.model.mixType,
+        paramMixerSession.model.mainType,
+        paramMixerSession.model.matrixType);
 
-    // Channels in group 8 are left out; every other track becomes an item whose index comes from
-    // sourceIndexOf.
+    // Channels in group 8 are left out, and so is any track outside the numbered blocks, since it
+    // has no position of its own. Every other track becomes an item keyed by its position.
     Track<Item> track = new Track("", 0);
     for (Channel channel : paramMixerSession.model.allChannels()) {
       if (channel.group == 8) {
         continue;
       }
       for (blob.track.Track track2 : paramMixerSession.channelsInBlock(channel)) {
-        track.children.add(Item.create(sourceIndexOf(track2, list), track2));
+        if (!positions.covers(track2)) {
+          continue;
+        }
+        track.children.add(Item.create(positions.positionOf(track2), track2));
       }
     }
     return track;
   }
 
   /**
-   * Counts from 1 through the blocks in list order until it reaches the track's owning block: with
-   * 40 inputs, a track 3 past the aux start gives 1 + 40 + 3 = 44. A track whose owner is not in
-   * the list gets 1 plus the sum of all block lengths.
+   * Numbers the tracks of the given blocks from 1, each block starting where the one before it
+   * ends: with 40 inputs, a track 3 past the aux start gets 1 + 40 + 3 = 44. Blocks are told apart
+   * by identity.
    */
-  private static int sourceIndexOf(blob.track.Track track, List<Channel> paramList) {
-    Channel section;
-    int position = 1;
-    for (Channel channel : paramList) {
-      if (channel == (section = track.route.owner)) {
-        position += track.route.index - section.start;
-        break;
+  private static final class SourcePositions {
+
+    private final Map<Channel, Integer> firstPositions = new IdentityHashMap<>();
+
+    SourcePositions(Channel... blocks) {
+      int next = 1;
+      for (Channel block : blocks) {
+        firstPositions.put(block, next);
+        next += block.length;
       }
-      position += channel.length;
     }
-    return position;
+
+    boolean covers(blob.track.Track track) {
+      return firstPositions.containsKey(track.route.owner);
+    }
+
+    /** Only valid for a track that is covered. */
+    int positionOf(blob.track.Track track) {
+      Channel block = track.route.owner;
+      int position = firstPositions.get(block);
+      position += track.route.index - block.start;
+      return position;
+    }
   }
 }
